The Poly1305 tag computation spells out the same bit slicing ten times: five times for the key and five for each message block. Every line carries its own byte offset, shift and 26-bit mask, and nothing states how those numbers relate, so a wrong digit in one of them is easy to miss. The tag output also masks each word to 32 bits just before a writer that already drops the higher bits. Please state the limb layout once and remove the redundant masking. Tags must stay identical for every key and message.

poly1305Mac works on five 26-bit limbs, and it loads them in two places. The key lines r0 to r4 call readLe32 at byte offsets 0, 3, 6, 9 and 12, shift right by 0, 2, 4, 6 and 8, and mask with 0x3ffffffL. The block lines t0 to t4 repeat exactly the same offsets, shifts and mask and add the result to h0 to h4. That is ten copies of one rule, and the only hint of the rule is a parenthesis in the key comment about the byte offset times 8 plus the shift.

The offset and the shift are not independent. Limb i starts at bit 26 * i; the word at byte 3 * i starts at bit 24 * i, and the remaining 2 * i bits are the shift. So a single index determines both numbers, and a small private helper, readLimb26, can take the array and that index and return the masked limb. The explanation then belongs on the helper, and the key comment only needs to speak about clamping and the key length.

I prefer the index over a helper that takes an offset and a shift. That version would save the mask but still leave ten pairs of numbers that have to agree with each other. I also considered loading all limbs into a long array in a loop, but the product rows below use named locals such as t0 and r0, so an array would force a rewrite of the arithmetic or an extra unpacking step. Keeping the locals leaves the multiplication and carry code alone.

Two things must stay outside the helper. The clamping masks 0x3ffff03L, 0x3ffc0ffL, 0x3f03fffL and 0xfffffL apply to the key only, so they remain on r1 to r4; folding them in would corrupt message limbs. The appended bit from block[16], shifted by 24, belongs to the block only and is still combined into t4. The shift binds tighter than the bitwise or, so the expression keeps its meaning when the first operand becomes a call.

The second repetition is in the tag output. Each of the four writeLe32 calls masks its value with 0xffffffffL, yet writeLe32 documents that it writes only the low 32 bits and drops the rest. The masks do nothing there, and they blur where the carry really goes: the shift by 32 in sum1 and sum2 is what moves it on. I remove them and add a sentence to the writeLe32 comment saying that a sum may arrive with its carry still in the upper bits, so that the calls visibly rest on a stated contract. The carry out of the last word is still dropped, now by writeLe32 alone.

Take a key whose bytes 3 to 6 are all ff. Today r1 is 0xffffffff shifted right by 2, which is 0x3fffffff, cut to 0x3ffffff and then clamped to 0x3ffff03. With the helper, index 1 gives byte 3 and shift 2, returns 0x3ffffff, and the remaining mask again gives 0x3ffff03. For the output, suppose out0 is 0x100000102. Today the mask passes 0x102 and the bytes are 02 01 00 00; without it the full value is passed and the same four bytes come out, while sum1 still receives a carry of 1.

The top limb deserves its own check, because index 4 reads bytes 12 to 15 and shifts by 8, leaving only 24 bits. With block bytes 01 02 03 04 there, the limb is 0x040302 and the appended bit makes it 0x1040302, before and after. Short keys also behave alike: the helper reads the same offsets in the same order, so an array that ends early fails on the same access as now.

A test should compare whole tags against known Poly1305 vectors: an empty message, a message shorter than 16 bytes, one of exactly 16 bytes, and one with a partial block after a full one. A key of all ff bytes is worth including because it exercises every clamping mask, and its second half readily produces carries between the output words. Those cases cover every limb index and all four writes, which is all this change touches.

@@ -99,8 +99,19 @@
     }
 
     /**
+     * Reads one of the five 26-bit limbs (index 0-4) of the little-endian number in bytes 0-15.
+     * A limb starts at bit 26 * index, which is bit 2 * index of the 32-bit word at byte
+     * 3 * index. For example, limb 1 is the word at byte 3 shifted right by 2. Limb 4 has only 24
+     * bits, because the number ends at bit 127.
+     */
+    private static long readLimb26(byte[] bytes, int index) {
+        return readLe32(bytes, 3 * index) >> (2 * index) & 0x3ffffffL;
+    }
+
+    /**
      * Writes only the low 32 bits, least significant byte first, and higher bits are dropped. For
-     * example, 0x100000102 writes 02 01 00 00.
+     * example, 0x100000102 writes 02 01 00 00. A sum may therefore be passed with its carry still
+     * in the upper bits.
      */
     public static void writeLe32(byte[] bytes, long value, int offset) {
         long remaining = value;
@@ -341,15 +352,14 @@
 
     // Poly1305 one-time authenticator: a 32-byte key and the message give a 16-byte tag
     public static byte[] poly1305Mac(byte[] key, byte[] message) {
-        // Key bytes 0-15 are split into five 26-bit limbs at bit offsets 0, 26, 52, 78 and 104
-        // (byte offset times 8 plus the shift). The extra masks clear the bits Poly1305 clamping
-        // requires to be zero. The key must be at least 32 bytes, because bytes 16-31 are added at
-        // the end.
-        long r0 = readLe32(key, 0) >> 0 & 0x3ffffffL;
-        long r1 = readLe32(key, 3) >> 2 & 0x3ffffffL & 0x3ffff03L;
-        long r2 = readLe32(key, 6) >> 4 & 0x3ffffffL & 0x3ffc0ffL;
-        long r3 = readLe32(key, 9) >> 6 & 0x3ffffffL & 0x3f03fffL;
-        long r4 = readLe32(key, 12) >> 8 & 0x3ffffffL & 0xfffffL;
+        // Key bytes 0-15 are split into five 26-bit limbs. The masks clear the bits Poly1305
+        // clamping requires to be zero. The key must be at least 32 bytes, because bytes 16-31 are
+        // added at the end.
+        long r0 = readLimb26(key, 0);
+        long r1 = readLimb26(key, 1) & 0x3ffff03L;
+        long r2 = readLimb26(key, 2) & 0x3ffc0ffL;
+        long r3 = readLimb26(key, 3) & 0x3f03fffL;
+        long r4 = readLimb26(key, 4) & 0xfffffL;
         // Holds 16 message bytes plus one byte for the appended high bit. An empty message skips
         // the loop, leaves h at 0 and makes the tag equal to key bytes 16-31.
         byte[] block = new byte[17];
@@ -380,13 +390,13 @@
             long s3 = r3 * 5L;
             long s2 = r2 * 5L;
             long s1 = r1 * 5L;
-            long t0 = h0 + (readLe32(block, 0) >> 0 & 0x3ffffffL);
-            long t1 = h1 + (readLe32(block, 3) >> 2 & 0x3ffffffL);
-            long t2 = h2 + (readLe32(block, 6) >> 4 & 0x3ffffffL);
-            long t3 = h3 + (readLe32(block, 9) >> 6 & 0x3ffffffL);
+            long t0 = h0 + readLimb26(block, 0);
+            long t1 = h1 + readLimb26(block, 1);
+            long t2 = h2 + readLimb26(block, 2);
+            long t3 = h3 + readLimb26(block, 3);
             // Shifting block[16] by 24 puts the appended bit at position 128, which is 104+24, in
             // the top limb.
-            long t4 = h4 + (readLe32(block, 12) >> 8 & 0x3ffffffL | block[16] << 24);
+            long t4 = h4 + (readLimb26(block, 4) | block[16] << 24);
             // Schoolbook product of h and r, reduced modulo 2^130-5. Each row adds the carry (bits
             // above 26) of the previous one.
             long d0 = s1 * t4 + (t3 * s2 + (t2 * s3 + (t1 * s4 + t0 * r0)));
@@ -435,14 +445,14 @@
         long out2 = readLe32(key, 24) + ((sel3 << 14 | sel2 >> 12) & 0xffffffffL);
         long out3 = readLe32(key, 28) + ((sel3 >> 18 | (f4 & mask | g4 & inverseMask) << 8) & 0xffffffffL);
         byte[] tag = new byte[16];
-        writeLe32(tag, out0 & 0xffffffffL, 0);
+        writeLe32(tag, out0, 0);
         // The carry from each 32-bit sum moves into the next word. The carry out of the last word
         // is dropped, so the tag is the sum modulo 2^128.
         long sum1 = out1 + (out0 >> 32);
-        writeLe32(tag, sum1 & 0xffffffffL, 4);
+        writeLe32(tag, sum1, 4);
         long sum2 = out2 + (sum1 >> 32);
-        writeLe32(tag, sum2 & 0xffffffffL, 8);
-        writeLe32(tag, out3 + (sum2 >> 32) & 0xffffffffL, 12);
+        writeLe32(tag, sum2, 8);
+        writeLe32(tag, out3 + (sum2 >> 32), 12);
         return tag;
     }
 
